When a video post fails to play, the detail screen does not show it. During the retry with the original URL, the screen stays as the error left it. If that retry fails too, or the post has no original URL, the user is left with a dead video view or an endless loading indicator. The still image should return on any player error, with the loading indicator while the retry loads. When nothing is left to play, the video icon should show and the indicator should stop. The indicator should also stop when the player becomes ready while paused.

The listener switches views only in onPlayerStateChanged. Once the player is ready and playing, the video view replaces the still image and the loading indicator; once it is ready but paused, the video view becomes invisible. onPlayerError deals with the media source and never touches a view. The screen therefore keeps whatever state it had when the error arrived, although the player has stopped delivering anything.

Two starting points matter. If the error comes before the first ready state, the loading indicator is probably still running and nothing in onPlayerError stops it. If it comes during playback, the still image is already hidden and the video view stays on top with nothing new to draw. In both cases the user cannot tell a retry from a failure. There are also two silent exits: the check on triedOriginal, and the elvis return when post.originalVideoUrl is null. After either one, no further attempt is made, so the stale screen is final.

Take a post whose originalVideoUrl is null. On the first error today, triedOriginal goes from false to true, the elvis operator returns, and no view changes. With the new code the same error hides the video view, shows img_post and img_video_icon, and hides the loading indicator. A second error on that post takes the triedOriginal exit and sets the same views again, which is harmless.

Now take originalVideoUrl equal to "video.mp4". The first error today builds an extractor source, stores it in loopingSource.element and restarts the player, while the screen says nothing about it. In the new code the source handling is the same, but the still image comes back with the loading indicator before the player is stopped and prepared. If the original plays, the ready branch puts the video view back as it does on a first load. If it fails, the second error leaves the still image with the video icon and no indicator.

All of these cases differ in one respect only, namely whether something is still loading. I therefore want a single private function, showStillImage, with a loading parameter, instead of separate view code at each exit. The restart passes whether the fragment has a player. Today a missing player means that both safe calls do nothing, so promising a load there would leave the indicator running forever. Reading observer.fragment.player once into a local makes that decision and the two calls use the same value.

I considered reacting to the idle state in onPlayerStateChanged instead. That would be the wrong signal: the retry itself calls stop(), which moves the player to idle, so an idle handler would have to work out whether a retry is about to follow. onPlayerError already knows which of the outcomes applies, so the decision belongs there. The order is also safe, because the views are set before stop() and prepare(), and only a later ready state replaces them.

The ready but paused branch needs one more line. The retry now starts the loading indicator, and if the user pauses in the meantime, the player becomes ready with playWhenReady false. That branch only makes the video view invisible, so the indicator would run on beside a player that has finished loading. Hiding it there fixes this, and it also covers an ordinary first load that becomes ready while paused. When the indicator is already hidden, another hide() has no visible effect.

The state branch uses requireView(), which throws if the fragment has no view. onPlayerError does not need a view today, and I do not want an error that arrives during teardown to become a crash. The new function therefore reads the nullable view and returns when it is null. The source replacement and the restart do not depend on that result, so they still run in that case. The individual lookups keep the safe calls that the existing branch uses.

The null check on the URL becomes an explicit branch, because a bare return no longer covers what has to happen. With the URL in a local, the m3u8 test can use it directly; it selects the same source type as before for every non-null URL. The constructor does not change, so PostDetailObserver, which passes its own Ref.ObjectRef and itself as the observer, still compiles as it is. The header comment and the comment on triedOriginal describe the error path, so both have to mention the still image.

A test should drive onPlayerError with a fake fragment view and check the visibility of the four views. The cases are a null original URL, a first error with a URL and a player, a first error without a player, and a second error after a retry. It should also check that loopingSource.element is still replaced when the view is null, and that a ready state with playWhenReady false hides the indicator. For the indicator I would check that show() or hide() is called, since the library may delay the actual visibility change.

@@ -1,9 +1,10 @@
 /*
  * Player callbacks for a video post on the detail screen. When the player is ready and playing,
  * the video view replaces the still image and loading indicator, and mute is set up; when it is
- * ready but paused, the video view is hidden. On the first error, the listener builds a looping
- * source from the post's original URL, writes it into the shared reference and restarts the
- * fragment's player with it.
+ * ready but paused, the video view and the loading indicator are hidden. On the first error, the
+ * listener builds a looping source from the post's original URL, writes it into the shared
+ * reference and restarts the fragment's player with it, showing the still image and the loading
+ * indicator meanwhile. When nothing is left to play, the still image stays with the video icon.
  */
 package com.dradavia.zoopix.android.view.fragment.petshow
 
@@ -38,7 +39,10 @@
     private val post: Post,
     private val observer: PostDetailObserver
 ) : Player.EventListener {
-    /** The original file is tried once; a failure of that, or no original URL, ends playback. */
+    /**
+     * The original file is tried once; a failure of that, or no original URL, ends playback and
+     * leaves the still image on screen.
+     */
     private var triedOriginal = false
 
     override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
@@ -54,6 +58,8 @@
                     observer.fragment.setupMute(post)
                 }else{
                     observer.fragment.requireView().findViewById<PlayerView>(R.id.video_post)?.invisible()
+                    // Loading is over even though playback has not started
+                    observer.fragment.requireView().findViewById<AVLoadingIndicatorView>(R.id.pb_loading_video)?.hide()
                 }
         }
     }
@@ -68,15 +74,24 @@
             )
         }
 
-        if (triedOriginal) return
+        if (triedOriginal) {
+            // The original file failed as well, so there is nothing left to play.
+            showStillImage(loading = false)
+            return
+        }
         // The flag is set before the URL check, so a post with no original URL also uses up its
         // single retry.
         triedOriginal = true
+        val originalUrl = post.originalVideoUrl
+        if (originalUrl == null) {
+            showStillImage(loading = false)
+            return
+        }
         // HLS streams need their own source type; anything else goes through the extractor
-        val uri = Uri.parse(post.originalVideoUrl ?: return)
+        val uri = Uri.parse(originalUrl)
         // Example: a URL containing m3u8, such as video.m3u8, gets an HLS source, while video.mp4
         // goes to the extractor.
-        val source = if (post.originalVideoUrl?.contains("m3u8") == true) {
+        val source = if (originalUrl.contains("m3u8")) {
             HlsMediaSource.Factory(dataSourceFactory)
                 .createMediaSource(uri)
         } else {
@@ -86,9 +101,31 @@
         // The new source is written into the shared reference so other holders of that reference
         // see the replacement.
         loopingSource.element = LoopingMediaSource(source)
-        // Stopping and then preparing with the looping source restarts playback; if the fragment
-        // has no player, nothing restarts.
-        observer.fragment.player?.stop()
-        observer.fragment.player?.prepare(loopingSource.element)
+        // Stopping and then preparing with the looping source restarts playback, and the still
+        // image covers the wait; if the fragment has no player, nothing restarts or loads.
+        val player = observer.fragment.player
+        showStillImage(loading = player != null)
+        player?.stop()
+        player?.prepare(loopingSource.element)
+    }
+
+    /**
+     * Puts the still image back in place of the video view. With [loading] set, the loading
+     * indicator runs; otherwise the video icon marks the post as a video that is not playing.
+     */
+    private fun showStillImage(loading: Boolean) {
+        // An error may arrive when the fragment has no view; there is nothing to update then.
+        val view = observer.fragment.view ?: return
+        view.findViewById<PlayerView>(R.id.video_post)?.invisible()
+        view.findViewById<ImageView>(R.id.img_post)?.visible()
+        val videoIcon = view.findViewById<ImageView>(R.id.img_video_icon)
+        val loadingIndicator = view.findViewById<AVLoadingIndicatorView>(R.id.pb_loading_video)
+        if (loading) {
+            videoIcon?.gone()
+            loadingIndicator?.show()
+        } else {
+            videoIcon?.visible()
+            loadingIndicator?.hide()
+        }
     }
 }
